On the Services Grid, pulling up keeps asking the listing service for more businesses even after the last page has arrived. The offset goes up by 18 on every pull, so a user at the bottom triggers a new request each time and sees "no more results" again and again.

Once an answer shorter than a full page has come back for the current position, pulling up should just say there are no more results and not contact the service. Pulling down, moving away from the starting point, or having an empty grid should still fetch afresh.

Pull-up near the starting point is unconditional today. In onPullUpToRefresh, when findDistance from startLat and startLong gives less than 5, limitFrom goes up by 18, latLongnew falls back to the creation latLong, and retreiveBusinesses is called. The only special case is an empty businessList, which forces offset 0. Nothing remembers whether the service has already said everything it has for this position.

The answers do say so. Every request is sent with limitTo 18. An answer holding fewer than 18 businesses means the service has nothing past that point. An answer with none means the same, more bluntly. setAdapter already treats the empty next page specially: it shows the no_more_result toast, ends the refresh and returns without touching the list. But nothing is kept from that moment, so the next pull-up asks again at a higher offset.

Here is an example with the present code. Suppose the service has 43 businesses for the creation position. The first page brings 18, a pull-up at offset 18 brings 18 more, and a pull-up at offset 36 brings 7. The grid now holds 43. The next pull asks for offset 54 and gets an empty page and the toast. Because limitFrom was already raised before the request, the pull after that asks for 72, then 90, and so on. Each of those is a round trip that can only come back empty. If the service has exactly 18 businesses, the second pull already returns nothing and every later pull repeats that.

What I want is one boolean field, reachedEnd, that records whether the most recent page for the current position was the last one. setAdapter is where answers arrive, so it sets the flag. Pull-up reads it before deciding to ask for anything. Everything that starts a fresh listing clears it.

In setAdapter I set the flag from the page itself, before the branch on limitFrom. When profileData is not null, reachedEnd becomes profileData.size() < limitTo. That single comparison covers three cases: a short last page, an empty next page, and a full page, which leaves the flag false. A null profileData tells me nothing about the end, so in that case I leave the flag as it was. Placing the assignment before the branch matters, because the empty-next-page branch returns early. If the assignment sat below it, that case would never record the end.

The kept list passed to setAdapter from onCreate after a configuration change goes through the same comparison, using the list's whole size. A kept list of 10 is marked as ended, which is right because it can only be a short first page. A kept list of 43 is judged not ended, because 43 is not less than 18. The first pull-up after a rotation then behaves as it does today. I am not trying to carry limitFrom or the flag across recreation. That would change what onRetainCustomNonConfigurationInstance hands over, and the comment in onCreate relies on limitFrom starting at 0 there.

In onPullUpToRefresh the new check sits after dist is computed and before limitFrom is raised. If dist is below 5, reachedEnd is set and businessList is not empty, the pull shows the same no_more_result toast setAdapter uses, ends the refresh and returns. limitFrom is not touched, so returning early does not push the offset forward the way the present code does after an empty page. The businessList.size() > 0 condition keeps the existing rule that an empty grid always asks for the first page. An empty first page also sets reachedEnd, because 0 < 18, and without that condition the user would be stuck with an empty grid and no request ever sent.

Ending the refresh needs care. onRefreshComplete is normally called when an answer arrives, well after the refresh callback has returned. Here it would be called from inside onPullUpToRefresh itself. The pull-to-refresh view is probably still finishing its own transition into the refreshing state at that point, and an immediate call may be ignored, which would leave the spinner showing. I post the call with mPullRefreshGridView.post so it runs after the callback returns. View.post is plain platform API and needs no import.

The flag is cleared in three places. Pull-down clears it next to the existing resets of limitFrom and limitTo, since a fresh first page may have more after it. The dist of 5 or more branch clears it, because that is a restart at offset 0 from a new position and the old end means nothing there. The empty-list block clears it as well. Each answer sets the flag again in setAdapter anyway, so clearing it at request time mostly matters when a request fails. onRequestSusscess then only ends the refresh and runs showTip, and a stale true would otherwise block the next pull-up near the start.

I considered keying the end on the empty page alone, since setAdapter already detects it. That would still waste one round trip after every short last page, and a short page is the normal way a listing ends. I also considered stopping the request inside retreiveBusinesses. But that method is also the path for pull-down and the first load, and it does not know which kind of pull called it. The check belongs in pull-up, where the offset is decided.

With the change, the 43-business example runs like this. The pull at offset 36 brings 7, and setAdapter sets reachedEnd to true because 7 < 18. The next pull-up near the start shows the toast and sends nothing, and limitFrom stays at 36. A pull-down sends offset 0 and 18 from the fresh position and clears the flag, and the new first page sets it again according to its size. For the exactly-18 case, the pull at offset 18 comes back empty. setAdapter sets the flag, shows its toast and returns, and later pull-ups near the start stop at the toast without a request. If the user then moves far enough that findDistance gives 5 or more, the pull restarts at 0 from the new position as it does today.

Other behaviour stays the same. Appending versus replacing still follows limitFrom >= 18. grid.setSelection(limitFrom) still runs only when the adapter is rebuilt. The suspend alert path and showTip are untouched. The toast text is the existing no_more_result string. The request URL and its parameters do not change, so nothing the service relies on moves. I also update the header comment, the field comments, the pull-up example and the setAdapter comments, which currently describe pull-up as always asking.

A test should pin several behaviours. A page of fewer than 18 sets the flag and a page of exactly 18 does not. A pull-up with the flag set, a distance below 5 and a non-empty list sends no request and leaves limitFrom unchanged. The same pull with a distance of 5 or more sends offset 0 and clears the flag. Pull-down always sends offset 0 with limit 18. An empty grid always requests the first page even when the flag is set.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh grid of businesses fetched from the listing service for the device's
  * position, paging by offset. onCreate asks for the first page, or reuses the list kept across a
  * configuration change. Pulling down restarts at the first page from the fresh position, and
- * pulling up asks for the next page. Each answer comes back to onRequestSusscess, which passes it
- * to setAdapter. There the field limitFrom decides whether the page is appended to businessList or
- * replaces it. Tapping a cell opens that business's details, and a finished load may show a
- * one-time tip.
+ * pulling up asks for the next page, unless the last answer for the current position was shorter
+ * than a full page, in which case pull-up reports that there are no more results without asking
+ * the service again. Each answer comes back to onRequestSusscess, which passes it to setAdapter.
+ * There the field limitFrom decides whether the page is appended to businessList or replaces it.
+ * Tapping a cell opens that business's details, and a finished load may show a one-time tip.
  */
 package com.zalvitro.dogytales.ui;
 
@@ -52,6 +53,14 @@
 	int limitFrom = 0;
 	int limitTo = 18;
 
+	/**
+	 * Set by setAdapter when an answer holds fewer than limitTo businesses, meaning the service
+	 * has nothing past it for this position. While it is set, pull-up near the starting point
+	 * only reports that there are no more results; pull-down, a move of 5 or more, or an empty
+	 * list clears it and asks the service again.
+	 */
+	boolean reachedEnd = false;
+
 	LinkedList<BusinessCreationEntity> businessList;
 
 	private PullToRefreshGridView mPullRefreshGridView;
@@ -134,9 +143,11 @@
 
 						// The fields are reset as well as the call arguments, because setAdapter
 						// reads the field limitFrom when the answer arrives and must see 0 to
-						// replace the list.
+						// replace the list. reachedEnd is cleared as well: a fresh first page may
+						// have more after it, and setAdapter judges it again when it arrives.
 						limitFrom = 0;
 						limitTo = 18;
+						reachedEnd = false;
 
 						retreiveBusinesses(userId, latLongnew,
 								BusinessProfie.this, 0, 18);
@@ -152,11 +163,29 @@
 								+ location.lastLong;
 
 						// Example: while findDistance returns less than 5, successive pulls ask
-						// for offsets 18, 36, 54 from the creation position; at 5 or more, the
-						// request restarts at offset 0 from the new position.
+						// for offsets 18, 36, 54 from the creation position until an answer
+						// holds fewer than 18; at 5 or more, the request restarts at offset 0
+						// from the new position.
 						float dist = (float) GlobalMethods
 								.findDistance(startLat, startLong,
 										location.lastLat, location.lastLong);
+
+						// The last page for the original position has already arrived, so
+						// there is nothing further to ask for. limitFrom is left as it is,
+						// and the refresh is ended once this callback has returned.
+						if (dist < 5 && reachedEnd && businessList.size() > 0) {
+							DialogManager.showToast(BusinessProfie.this,
+									getString(R.string.no_more_result));
+
+							mPullRefreshGridView.post(new Runnable() {
+								@Override
+								public void run() {
+									mPullRefreshGridView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+
 						// Still near the starting point: load the next page for the original position
 						if (dist < 5) {
 							limitFrom += 18;
@@ -166,13 +195,15 @@
 						} else {
 							limitFrom = 0;
 							limitTo = 18;
+							reachedEnd = false;
 						}
 
 						// An empty list means nothing has loaded yet, so the first page is asked
-						// for whatever the distance.
+						// for whatever the distance, even after an empty first page.
 						if (businessList.size() == 0) {
 							limitFrom = 0;
 							limitTo = 18;
+							reachedEnd = false;
 						}
 
 						retreiveBusinesses(userId, latLongnew,
@@ -198,15 +229,22 @@
 
 	/**
 	 * A page at limitFrom 18 or more is appended to the current list; otherwise it replaces it.
+	 * A page holding fewer than limitTo businesses also marks the end of the listing for pull-up.
 	 */
 	private void setAdapter(LinkedList<BusinessCreationEntity> profileData) {
+
+		// A short or empty page is the last one the service has for this position. A null page
+		// says nothing about that and leaves reachedEnd as it was. The kept list handed over in
+		// onCreate is judged the same way, by its whole size.
+		if (profileData != null)
+			reachedEnd = profileData.size() < limitTo;
 
 		// The field limitFrom is read, not the offset of the request this answer belongs to, so
 		// the field must be set before that request is sent.
 		if (limitFrom >= 18) {
 
 			// An empty next page leaves the list and adapter as they were and only ends the
-			// refresh.
+			// refresh; reachedEnd, set above, keeps later pull-ups from asking past it.
 			if (profileData != null && profileData.size() == 0) {
 				DialogManager
 						.showToast(this, getString(R.string.no_more_result));
